When this screen loses its connection it hides the results and shows the internet error, and then the user has no direct way to try again. Coming back to the screen with the network restored changes nothing either. Let the user tap the error area to load again, and have the screen reload by itself when it resumes with a connection while the error is still up. A tap while still offline should show the usual connectivity toast and leave the error in place. After a retry, screens opened from here should no longer be told the internet is missing.

The offline state here is easy to enter and hard to leave. showEmptyState sets internetNotAvailable to true, and its comment says it hides the scrolling results and shows the internet error in the empty layout. The same comment names only two ways back: onOrderLoaded, or a launched screen that returns a true offline flag. Neither is something the user can ask for while looking at the error. On its side, onResume only makes the search field non-focusable and hides the cancel icon, so it ignores the error completely.

Two moments suit a retry. The first is a tap on the error itself, the most direct request the user can make. The second is the return to the screen, because someone who sees an internet error often leaves to switch the network on and then comes back. I want both to run the same steps, so that the two routes cannot drift apart.

Those steps are to clear internetNotAvailable, bring the results view back, hide the empty layout and call startLoading. I choose startLoading over reloadData because it shows the progress dialog before refreshing, and a user who has just tapped an error needs to see that something is happening. A network callback that reloads the moment a connection appears would be another route, but it brings registration and cleanup, and it could reload behind the user's back. A check on resume covers the common case with far less machinery.

Clearing the flag matters as much as the reload. Its comment says it is never reset in this class and that it is forwarded to the partner list and partner details screens, so one offline spell marks every later launch. I clear it before refreshing, not after, because if the refresh finds no connection again, the bridge probably calls back into showNoInternet, and that has to be able to set it to true again without being overwritten.

The resume check needs care, since onResume also runs right after creation and after every launched screen closes. I require three things: the flag is true, the empty layout is visible, and a network is available. The flag alone is too weak, because it can still be true after the results have come back by one of the older routes, and a resume would then trigger a needless second load. With the visibility test included, a launched screen whose result has already hidden the layout does not cause a double refresh.

Take a user who goes offline, turns the network on in settings and returns. Under the present lines internetNotAvailable is true, onResume touches the field and the icon, and the error stays with the flag still true. Under the new lines the three conditions hold, so the flag becomes false, the layout goes to GONE and a refresh starts behind the dialog. If the same user taps while still offline, nothing happens today; with the change the SERVER_CONNECTIVITY_ERROR text appears as a toast, the flag stays true and the error remains, ready for another tap.

A quick double tap should not start two loads, because the first successful tap hides the layout that receives the taps. The listener is attached once, in initViews, and it sits on the container, so it works as long as the content placed inside does not consume touches itself. That content is probably a plain message and image, but it still has to be checked on a device. The comments on the flag and on showEmptyState both become untrue, so they change along with the behaviour.

A test should put the screen in the offline state and then pin four cases: resume with a network gives exactly one refresh, a hidden layout and a false flag; resume without a network gives no refresh and leaves the error up; a tap with a network behaves like the first case; a tap without one only shows the toast. A fifth case is worth having too: a resume with the flag true but the layout hidden must not refresh. ExpertOpinionTest already calls onOrderLoaded and onBackPressed, and neither signature changes.

@@ -170,8 +170,8 @@
     public SuggestionAdapter searchAdapter;
     public Unbinder unbinder;
     /**
-     * Set to true by showEmptyState and never reset in this class; it is forwarded as an extra to
-     * the partner list and partner details screens.
+     * Set to true by showEmptyState and back to false by retryLoading; it is forwarded as an extra
+     * to the partner list and partner details screens.
      */
     public boolean internetNotAvailable;
     /**
@@ -301,6 +301,7 @@
         setupToolbar();
         setupSpecialityList();
         setupSearchBox();
+        mEmptyLayout.setOnClickListener(this::onEmptyLayoutClick);
         previous_order_title.setText(LocalizedStrings.getInstance().getString("PREVIOUS_ORDER"));
         all_order_btn.setText(LocalizedStrings.getInstance().getString("ALL_ORDER"));
         detail_btn.setText(LocalizedStrings.getInstance().getString("SEE_DETAILS"));
@@ -419,6 +420,40 @@
         // touch the field before typing again.
         searchAutoCompleteView.setFocusable(false);
         cancelIconView.setVisibility(View.GONE);
+        // The user may have left to switch the network on; load again if the error is still up.
+        if (isOfflineStateShown() && isNetworkAvailable()) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * The flag alone is not enough: it can still be true after the results have come back by
+     * another route, so the empty layout must be on screen as well.
+     */
+    private boolean isOfflineStateShown() {
+        return internetNotAvailable && mEmptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A tap on the error retries while a network is connected; otherwise it shows the localized
+     * connectivity toast and leaves the error in place.
+     */
+    private void onEmptyLayoutClick(View view) {
+        if (isNetworkAvailable())
+            retryLoading();
+        else
+            AppUtils2.showShortToast(getAppContext(), LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+    }
+
+    /**
+     * Leaves the offline state and loads again behind the progress dialog. The flag is cleared
+     * before the refresh, so a refresh that finds no internet can set it again.
+     */
+    private void retryLoading() {
+        internetNotAvailable = false;
+        setResultsVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        startLoading();
     }
 
     @Override
@@ -432,8 +467,9 @@
 
     /**
      * Records the offline state, dismisses progress, hides the scrolling results and shows the
-     * internet error in the empty layout. onOrderLoaded, or a launched screen returning a true
-     * offline flag, brings the results back.
+     * internet error in the empty layout. onOrderLoaded, a launched screen returning a true
+     * offline flag, or retryLoading (after a tap on the error or a resume with a connection)
+     * brings the results back.
      */
     public void showEmptyState() {
         internetNotAvailable = true;
